With edge padding enabled, the texture's padding is filled with shifted copies of the image instead of its border. Next to the last column of a 100-wide image sit columns 84 to 99 again, and next to its first row sit rows 0 to 13. Linear filtering and the mipmap levels therefore blend unrelated parts of the picture into its right and top edges. The corner where both paddings meet is never filled at all. The padding should repeat the image's own edge pixels, corner included, so that sampling near the image border stays clean.

The texture keeps its storage at a power-of-two size that setBitmap computes: either nextPowerOfTwo of each side, or one square size when mipmaps are on. The bitmap is usually smaller than that storage, and upload places it at x 0 and y = height - imageHeight, so it ends on the last row. The remaining space is allocated by glTexImage2D with null data. When padEdges is true, upload is meant to fill up to 16 columns to the right of the image and up to 16 rows before its first row, so that filtering at the image border has sensible neighbours. GlPhotoRenderer constructs the texture with padEdges true, so this path is in real use for photo rendering.

The existing padding does not do that. It uploads the whole bitmap a second time at a shifted offset and relies on the final image upload to overwrite most of it. The comments in upload spell out the outcome. With width 128 and a bitmap 100 wide, offsetX is 16, and columns 100 to 115 end up holding bitmap columns 84 to 99. With height 64 and a bitmap 50 high, offsetY is 14, and rows 0 to 13 hold bitmap rows 0 to 13 while the image itself starts at row 14. So column 99, the image's right edge, sits directly beside a copy of column 84. Row 14, the image's first row, sits beside a copy of bitmap row 13.

Bilinear sampling at the image's outermost texels therefore mixes in colours from 15 or 13 pixels further inside the picture. GL_LINEAR_MIPMAP_NEAREST with generated mipmaps makes this worse, because every coarser level averages ever larger blocks that straddle the border. Each step pulls more of the misplaced content into the visible edge. The result is a seam or a ghosted band along the right and first-row edges whenever the photo is drawn scaled.

There is a second gap. The horizontal copy is placed at offsetY = height - imageHeight, so it only covers rows from there to the last row. The vertical copy starts at x 0 and is only bitmap-wide. The corner block, right of the image and before its first row, is covered by neither. It keeps whatever the null allocation left there. That region is exactly where the top-right texel samples diagonally, and where the first mipmap levels average across both edges.

Wrap modes cannot solve this. applyWrapMode sets clamping or repeating for the texture as a whole, and that acts at the borders of the power-of-two storage, not at the image's border inside it. As long as the storage is padded, the padding texels themselves have to carry the right values. The correct content is the classic clamp-to-edge replication. Every padding column to the right repeats the image's last column, every padding row before the image repeats its first row, and the corner repeats the single top-right pixel.

I considered keeping the current structure with a different offset, but no placement of a full copy of the bitmap yields replicated edges. A shifted copy always brings interior pixels into the padding. Another option is to upload a one-pixel column up to 16 times and a one-pixel row up to 16 times. That needs many tiny texSubImage2D calls, and for the corner up to 16 times 16 single-pixel uploads. Instead I cut the edge out of the bitmap with Bitmap.createBitmap, stretch it to the padding size with Bitmap.createScaledBitmap with filtering off, and upload that strip once through GLUtils.texSubImage2D. That is three small uploads at most. Nearest-neighbour scaling of a one-pixel-wide column across paddingX columns is exact replication, so no colour is blended. Both methods live on Bitmap, which the class already imports.

In upload, the two shifted-copy blocks give way to three strip uploads, all guarded by padEdges. paddingX is the smaller of 16 and width - imageWidth, and paddingY the smaller of 16 and height - imageHeight. The 16 becomes a named private constant, since it now appears twice and in the documentation. The right strip goes to x = imageWidth, y = imageY, and is paddingX by imageHeight. The strip before the image goes to x 0, y = imageY - paddingY, and is imageWidth by paddingY. The corner goes to x = imageWidth, y = imageY - paddingY, and is paddingX by paddingY. It is only uploaded when both paddings are positive. Each strip is guarded by a test of its padding being greater than zero rather than a comparison of sizes, so a storage size that somehow does not exceed the image never leads to a negative strip size.

With the old example values the new content is as follows. For width 128 and a 100-wide bitmap, paddingX is 16 and columns 100 to 115 all hold bitmap column 99. For height 64 and a 50-high bitmap, paddingY is 14, imageY is 14, and rows 0 to 13 all hold bitmap row 0, which the image upload places on row 14. If both differ at once, the 16 by 14 corner at x 100 and y 0 holds the bitmap pixel at column 99, row 0. When the bitmap already matches the storage in one direction, that padding is zero and neither the strip nor the corner for it is uploaded. This matches the old behaviour of skipping a block when the sizes are equal.

None of the strips overlap the image region any more. The final upload therefore no longer needs to run last to overwrite anything, and its comment claims exactly that. I keep the order but mend the comment. The comment on the null allocation says the sub-image uploads fill only bitmap-sized regions, which stops being true once strips of other sizes are uploaded, so it is corrected as well. The file's header comment, the padEdges field documentation and the upload documentation describe shifted copies or nothing at all about padding. They are updated to describe replicated edges.

The temporary bitmaps need care. Bitmap.createBitmap can hand back the source itself when the requested region is the whole bitmap and the source is immutable, which happens for a bitmap one pixel wide or one pixel high. Bitmap.createScaledBitmap returns its input when the target size already matches, which happens when a padding is one texel wide. Recycling blindly could then recycle the texture's own bitmap, and the next reset or getWidth would fail on a recycled bitmap. The release step therefore recycles a temporary only when it is not this.bitmap and not already recycled. The second check also covers the case where the strip and the edge cut are the same object. Release runs in a finally block so that a failing upload does not leak the native memory of the copies.

The strips are uploaded with the destinationFormat and destinationType derived from the main bitmap. For the usual configurations, createBitmap and createScaledBitmap keep the source's configuration, so the format matches the allocated storage. validateBitmap probably already restricts which configurations reach this point, but that still has to be checked for anything beyond ARGB_8888 and RGB_565. Callers see no API change. bind, reset, setBitmap, the public width, height, bitmap and textureId fields, and the non-padded path used by PhotoGlRenderer are untouched. Only the texel content of the padding changes.

A test on a device or emulator with a GL context should build a texture with padEdges true from a 100 by 50 bitmap with distinct edge and interior colours. It should bind the texture and read it back through a framebuffer. The checks are that columns 100 to 115 in rows 14 to 63 equal column 99 of the bitmap, that rows 0 to 13 in columns 0 to 99 equal bitmap row 0, and that the corner equals the top-right pixel. Further cases are a 1 by 1 bitmap, where both source cuts may be the bitmap itself and it must survive unrecycled after upload. A bitmap whose width is already a power of two should produce no right strip and no corner. A large bitmap should confirm the 16-texel limit, leaving the rest of the padding untouched.

@@ -2,8 +2,9 @@
  * Wraps an Android Bitmap as a GLES 2.0 texture whose GL object is created on the first bind.
  * setBitmap must run once before bind or upload: it fixes the padded storage size in width and
  * height, while getWidth and getHeight report the bitmap's own size. upload allocates the padded
- * storage empty, copies shifted images into the padding when padEdges is set, places the image,
- * builds mipmaps if enabled and unbinds. reset runs upload again when a bitmap is present.
+ * storage empty, repeats the image's border pixels into up to 16 texels of padding when padEdges
+ * is set, places the image, builds mipmaps if enabled and unbinds. reset runs upload again when a
+ * bitmap is present.
  */
 package app.gl;
 
@@ -18,8 +19,13 @@
  */
 public final class BitmapTexture extends TextureOptions implements Texture {
     /**
-     * When true, upload fills up to 16 columns or rows of padding next to the image with shifted
-     * copies of it.
+     * Largest number of padding columns or rows that upload fills next to the image.
+     */
+    private static final int MAX_EDGE_PADDING = 16;
+    /**
+     * When true, upload fills up to MAX_EDGE_PADDING columns of padding right of the image with
+     * copies of its last column, up to MAX_EDGE_PADDING rows just before its first row with copies
+     * of that row, and the corner where both meet with the image's top-right pixel.
      */
     public final boolean padEdges;
     /**
@@ -107,6 +113,10 @@
 
     /**
      * Uploads the texture data to OpenGL.
+     * <p>
+     * When padEdges is set, the padding next to the image repeats the image's border pixels, so
+     * linear filtering and mipmap levels near the image's right and first-row edges blend only
+     * with the image's own edge colours.
      */
     public void upload() {
         // Generate texture
@@ -134,8 +144,9 @@
         int destinationFormat, destinationType;
         destinationFormat = GLUtils.getInternalFormat(this.bitmap);
         destinationType = GLUtils.getType(this.bitmap);
-        // Allocates the whole padded area with no data; the sub-image uploads below fill only
-        // bitmap-sized regions.
+        // Allocates the whole padded area with no data; the sub-image uploads below fill the
+        // image region and, with padEdges, the border strips next to it. The rest of the padding
+        // is left as allocated.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, destinationFormat, this.width, this.height, 0, destinationFormat, destinationType, null);
         destinationFormat = GLUtils.getInternalFormat(this.bitmap);
         destinationType = GLUtils.getType(this.bitmap);
@@ -145,27 +156,30 @@
         final int imageHeight = this.bitmap.getHeight();
 
         if (this.padEdges) {
-            if (this.width != imageWidth) {
-                // Example: width 128 and a bitmap 100 wide give offsetX = min(16, 28) = 16, so
-                // this copy covers columns 16 to 115; the final upload overwrites 0 to 99, leaving
-                // bitmap columns 84 to 99 in columns 100 to 115.
-                final int offsetX = Math.min(16, this.width - imageWidth);
-                final int offsetY = this.height - imageHeight;
-
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, offsetX, offsetY, this.bitmap, destinationFormat, destinationType);
-            }
-            if (this.height != imageHeight) {
-                // Example: height 64 and a bitmap 50 high give offsetY = min(16, 14) = 14, so this
-                // copy starts at row 0; the final upload starts at row 14, leaving rows 0 to 13
-                // holding bitmap rows 0 to 13.
-                final int offsetY = Math.min(16, this.height - imageHeight);
-
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, this.height - imageHeight - offsetY, this.bitmap, destinationFormat, destinationType);
-            }
-        }
-
-        // Places the image at x 0 and y = height - imageHeight, so it ends at the last row; it
-        // runs last so it overwrites the padding copies where they overlap.
+            // Example: width 128 and a bitmap 100 wide give paddingX = min(16, 28) = 16, so
+            // columns 100 to 115 all repeat bitmap column 99.
+            final int paddingX = Math.min(MAX_EDGE_PADDING, this.width - imageWidth);
+            // Example: height 64 and a bitmap 50 high give paddingY = min(16, 14) = 14, so rows 0
+            // to 13 all repeat bitmap row 0, which the image upload places on row 14.
+            final int paddingY = Math.min(MAX_EDGE_PADDING, this.height - imageHeight);
+            final int imageY = this.height - imageHeight;
+
+            if (paddingX > 0) {
+                // Last column, stretched across the padding right of the image.
+                this.uploadEdge(imageWidth - 1, 0, 1, imageHeight, imageWidth, imageY, paddingX, imageHeight, destinationFormat, destinationType);
+            }
+            if (paddingY > 0) {
+                // First row, stretched across the padding rows just before the image.
+                this.uploadEdge(0, 0, imageWidth, 1, 0, imageY - paddingY, imageWidth, paddingY, destinationFormat, destinationType);
+            }
+            if ((paddingX > 0) && (paddingY > 0)) {
+                // Top-right pixel fills the corner where both paddings meet.
+                this.uploadEdge(imageWidth - 1, 0, 1, 1, imageWidth, imageY - paddingY, paddingX, paddingY, destinationFormat, destinationType);
+            }
+        }
+
+        // Places the image at x 0 and y = height - imageHeight, so it ends at the last row; the
+        // padding strips lie outside this region, so they never overlap the image.
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, this.height - imageHeight, this.bitmap, destinationFormat, destinationType);
 
         // Create mip map levels
@@ -175,6 +189,39 @@
 
         // Restore
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Stretches one region of the bitmap over a region of the bound texture, without filtering.
+     */
+    private void uploadEdge(final int sourceX, final int sourceY, final int sourceWidth, final int sourceHeight, final int targetX, final int targetY, final int targetWidth, final int targetHeight, final int format, final int type) {
+        final Bitmap edge = Bitmap.createBitmap(this.bitmap, sourceX, sourceY, sourceWidth, sourceHeight);
+        Bitmap strip = null;
+
+        try {
+            // Nearest-neighbour scaling repeats the edge pixels exactly instead of blending them.
+            strip = Bitmap.createScaledBitmap(edge, targetWidth, targetHeight, false);
+
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, targetX, targetY, strip, format, type);
+        }
+        finally {
+            if (strip != null) {
+                this.releaseTemporary(strip);
+            }
+            this.releaseTemporary(edge);
+        }
+    }
+
+    /**
+     * Recycles a bitmap made for padding, unless it is the texture's own bitmap or already
+     * recycled.
+     */
+    private void releaseTemporary(final Bitmap temporary) {
+        // createBitmap and createScaledBitmap may hand back their source unchanged when nothing
+        // needs cutting or scaling, e.g. for a bitmap one pixel wide or a padding one texel wide.
+        if ((temporary != this.bitmap) && !temporary.isRecycled()) {
+            temporary.recycle();
+        }
     }
 
     /**
